The common card model stores several structured values as raw text: the card expiry, the card number, its last four digits and the spend limit amount. Anyone who needs to know whether a card has expired, show a masked number or compare a spend limit has to parse these strings, in whatever layout each source API uses. The last-four field can be empty, or disagree with the full number, and nothing catches that. The model should answer these questions itself, the same way for every source. The JSON it reads and writes and its existing accessors must not change.

The class is a plain holder. It has thirteen private fields, and each has a fluent setter that returns this, a bean getter and a bean setter. Jackson reads and writes it through the get and set pairs, and the controller layer calls the fluent and get forms. None of the methods interprets what it stores. Some of that is on purpose: the field comment on cardSpendLimitAmount says the amount is text, so no numeric parsing or scale applies to it. The comment on id says it stays text even where the source id is a number.

The cost of keeping these as text shows up wherever the values mean something. cardExpiry is a String with no stated layout. Because the model merges cards from three APIs, it can probably hold forms like 09/27, 09/2027 or 2027-09 depending on the source. Any question about expiry therefore needs parsing code in the caller, and each caller may write it differently. The same goes for cardNumber and cardNumberLastFourDigits. They are two independent fields, nothing ties one to the other, and a card can arrive with the last four empty while the full number is present. The spend limit amount is text as well, so comparing it with an amount is another parse left to whoever needs it.

I want the model to take over this interpretation, and I want to do it without touching what is stored or serialized. The fields stay Strings, and every fluent, get and set method keeps its body. A caller that sets a value today reads back exactly the same string. That matters because the class is a singleton exposed to the client, and values from one request are read back in the next. If setters started normalising values, what the controller returns would change.

For the same reason the new methods must not look like bean properties. If I named one getMaskedCardNumber, Jackson would add a maskedCardNumber property to every serialized card, and the JSON shape would change. So the readers I add have no get or is prefix: maskedCardNumber(), expiryYearMonth(), effectiveLastFourDigits(), hasConsistentLastFourDigits() and spendLimitAmountValue(). The expiry check, isExpiredAt, does start with is, but it takes a YearMonth argument. Jackson only treats no-argument methods as getters, so it ignores it. The client-side types that @ExposeToClient leads to are probably built from bean properties too, so they should be unaffected. That still has to be checked.

I considered a stricter design: parse the expiry and amount once in the setters and hold typed fields beside the text. That would mean a second source of truth that can drift whenever Jackson or a fluent setter writes the text field, and it changes the cost of every set. Reading on demand is cheap for values this small and always reflects the current text.

For the expiry I accept two shapes, each matched against the whole trimmed text with a precompiled Pattern. The month-first shape is one or two digits, an optional space, a slash or dash, another optional space, then a two- or four-digit year. The year-first shape is four digits, a dash, then one or two digits. Matcher.matches backtracks through the alternation, so 12/2025 is tried with a two-digit year first, fails to match fully, and then matches as a four-digit year. A two-digit year is read as 2000 plus its value, which fits card expiries. 2025-12 cannot match the month-first shape: after 20 or 2 the next character is a digit, not a separator. So it falls through to the year-first shape.

Some text matches neither shape, or has a month outside 1 to 12, like 13/27. For these expiryYearMonth returns null rather than throwing, and it returns null for a null field too. I keep the month range check before YearMonth.of, because that factory would otherwise throw a DateTimeException for a bad month.

isExpiredAt treats the card as valid through its whole expiry month. It is true only when the expiry is known and strictly before the month passed in. With cardExpiry set to 09/27, expiryYearMonth gives 2027-09, isExpiredAt for 2027-09 gives false, and isExpiredAt for 2027-10 gives true. Today the model gives none of these, and a caller only has the string 09/27. An unreadable expiry gives false, not true, so the model never marks a card expired when it cannot read the date. That is a deliberate choice and a test should pin it down.

The card number helpers share one private static helper, digitsOf. It keeps only the characters 0 to 9 and returns null when the input is null or has no digits. Spaces and dashes in a formatted number are then harmless. If a source already sends a masked number such as **** **** **** 1234, the digits come out as just 1234.

maskedCardNumber replaces every digit but the last four with an asterisk and drops separators. For 4111 1111 1111 1234 it gives twelve asterisks followed by 1234. A number of four digits or fewer comes back as its digits alone.

effectiveLastFourDigits prefers the stored cardNumberLastFourDigits when it is not blank, trimmed. Otherwise it takes the last four digits of cardNumber, or null if fewer than four are there. For the same example number with the last-four field null, it gives 1234. Today getCardNumberLastFourDigits, which the controller uses, still gives null, and it keeps doing so, because I do not touch the getter.

hasConsistentLastFourDigits returns true when either side is missing, since there is nothing to compare. Otherwise it returns true only if the digits of the full number end with the digits of the stored last four. A card with number ending 1234 and last four 9999 gives false.

spendLimitAmountValue trims the text and builds a BigDecimal from it. It returns null for a null or blank field and for text that BigDecimal rejects, by catching NumberFormatException. BigDecimal keeps the given scale, as the balance comment already notes, so 250.00 reads as 250.00. A value like none gives null. I do not guess at grouping commas or currency symbols; those give null as well, and that is what a test should show.

Some comments have to change with this. The cardSpendLimitAmount comment says no numeric parsing applies. That stays true of the stored field and its setters, but not of the model as a whole, so I rephrase it. I add short comments on cardExpiry and cardNumberLastFourDigits that point to their readers, and the class comment gains a paragraph explaining that the readers derive values on demand and are kept out of the bean naming. The imports gain YearMonth, Matcher and Pattern. The two patterns sit as private static finals after the fields. toString stays as it is, since it still lists the stored fields. A test should cover each expiry shape, the null for a bad month and for unknown text, masking of a spaced number, the fallback and the preference in effectiveLastFourDigits, a mismatched last four, and a serialized card whose JSON has exactly the same property names as before.

@@ -5,12 +5,21 @@
  * JSON. Being marked @ExposeToClient, the class becomes a singleton bean through
  * WelmeFenApplication's scan. Values set in one request are therefore seen by the next, as the
  * test checks.
+ *
+ * Beside the stored text, the model offers readers that interpret it the same way for every
+ * source: the expiry as a YearMonth, a masked card number, the last four digits, and the spend
+ * limit as a BigDecimal. They compute on demand from the current fields and carry no get or is
+ * prefix (the one is method takes an argument), so Jackson does not treat them as properties and
+ * the JSON shape is unchanged.
  */
 package com.welmefen.managedcardmodel;
 
 import com.wavemaker.runtime.service.annotations.ExposeToClient;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ExposeToClient
 public class ManagedCardModel {
@@ -28,16 +37,28 @@
     private BigDecimal balance;
     private String cardCVV;
     private String cardNumber;
+    /**
+     * Kept as the source sent it, in whatever layout that source uses; expiryYearMonth() reads
+     * MM/YY, MM/YYYY, MM-YY, MM-YYYY and YYYY-MM and gives null for anything else.
+     */
     private String cardExpiry;
     private String cardType;
     private String mobileNumber;
     private String cardBrand;
+    /**
+     * Stored as given, and may be empty; effectiveLastFourDigits() falls back to the end of
+     * cardNumber when it is.
+     */
     private String cardNumberLastFourDigits;
     /**
-     * The amount is text, not a number, so no numeric parsing or scale applies to it.
+     * The amount is stored as text, so the setters apply no numeric parsing or scale to it;
+     * spendLimitAmountValue() reads it as a BigDecimal on demand.
      */
     private String cardSpendLimitAmount;
     private String cardSpendLimitInterval;
+
+    private static final Pattern MONTH_FIRST_EXPIRY = Pattern.compile("(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})");
+    private static final Pattern YEAR_FIRST_EXPIRY = Pattern.compile("(\\d{4})-(\\d{1,2})");
 
     /**
      * Fluent setter: it stores the value and returns this, so calls like new
@@ -126,6 +147,25 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The digits of cardNumber with all but the last four replaced by '*', separators dropped;
+     * null when the number holds no digits.
+     */
+    public String maskedCardNumber() {
+        String digits = digitsOf(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(digits, digits.length() - 4, digits.length()).toString();
+    }
+
     public ManagedCardModel cardExpiry(String cardExpiry) {
         this.cardExpiry = cardExpiry;
         return this;
@@ -139,6 +179,44 @@
         this.cardExpiry = cardExpiry;
     }
 
+    /**
+     * The expiry as a YearMonth, with a two-digit year read as 20YY; null when the field is null,
+     * in an unknown layout, or names a month outside 1 to 12.
+     */
+    public YearMonth expiryYearMonth() {
+        if (cardExpiry == null) {
+            return null;
+        }
+        String text = cardExpiry.trim();
+        int month;
+        int year;
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(text);
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(text);
+        if (monthFirst.matches()) {
+            month = Integer.parseInt(monthFirst.group(1));
+            String yearText = monthFirst.group(2);
+            year = yearText.length() == 2 ? 2000 + Integer.parseInt(yearText) : Integer.parseInt(yearText);
+        } else if (yearFirst.matches()) {
+            year = Integer.parseInt(yearFirst.group(1));
+            month = Integer.parseInt(yearFirst.group(2));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * True when the expiry is known and lies before the given month; a card stays valid through
+     * its expiry month, and an unreadable expiry never counts as expired.
+     */
+    public boolean isExpiredAt(YearMonth month) {
+        YearMonth expiry = expiryYearMonth();
+        return expiry != null && expiry.isBefore(month);
+    }
+
     public ManagedCardModel cardType(String cardType) {
         this.cardType = cardType;
         return this;
@@ -191,6 +269,34 @@
         this.cardNumberLastFourDigits = cardNumberLastFourDigits;
     }
 
+    /**
+     * The stored last four digits, trimmed, when not blank; otherwise the last four digits of
+     * cardNumber, or null when it has fewer than four.
+     */
+    public String effectiveLastFourDigits() {
+        if (cardNumberLastFourDigits != null && !cardNumberLastFourDigits.trim().isEmpty()) {
+            return cardNumberLastFourDigits.trim();
+        }
+        String digits = digitsOf(cardNumber);
+        if (digits == null || digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * False only when both cardNumber and cardNumberLastFourDigits hold digits and the number does
+     * not end with the stored last four.
+     */
+    public boolean hasConsistentLastFourDigits() {
+        String stored = digitsOf(cardNumberLastFourDigits);
+        String number = digitsOf(cardNumber);
+        if (stored == null || number == null) {
+            return true;
+        }
+        return number.endsWith(stored);
+    }
+
     public ManagedCardModel cardSpendLimitAmount(String cardSpendLimitAmount) {
         this.cardSpendLimitAmount = cardSpendLimitAmount;
         return this;
@@ -204,6 +310,21 @@
         this.cardSpendLimitAmount = cardSpendLimitAmount;
     }
 
+    /**
+     * The spend limit amount as a BigDecimal keeping its written scale; null when the field is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal spendLimitAmountValue() {
+        if (cardSpendLimitAmount == null || cardSpendLimitAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cardSpendLimitAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ManagedCardModel cardSpendLimitInterval(String cardSpendLimitInterval) {
         this.cardSpendLimitInterval = cardSpendLimitInterval;
         return this;
@@ -215,6 +336,23 @@
 
     public void setCardSpendLimitInterval(String cardSpendLimitInterval) {
         this.cardSpendLimitInterval = cardSpendLimitInterval;
+    }
+
+    /**
+     * The characters 0 to 9 of the text, in order; null when the text is null or has none.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
